/ars reload, spawnradius, sharebed and maxspawnbed change how the plugin behaves, but nothing in the server log records who ran them or with what values. When spawn behaviour changes unexpectedly, an admin cannot tell whether someone adjusted it with a command. If a subcommand handler fails, the log shows only a generic stack trace, with no sender or arguments. Unknown subcommands also leave no trace. The plugin should log setting-changing subcommands with sender and arguments, add that context when a handler throws, and note unknown or unsuccessful calls at a debug level. What players see must not change.

Today onCommand in ARSCommand does one thing. It lowercases args[0] and routes it to a new handler object. The no-argument branch prints the name, authors and version. reload, spawnradius, sharebed and maxspawnbed go to their handlers, help gets the label, and version is run with its return value thrown away. Anything else returns false, so Bukkit prints the usage text. Nothing in this path writes to the plugin's logger. Of all the subcommands, four change how spawning works, yet none of them leaves a record in the console or the log file.

That gap matters most for the four setting-changing subcommands. An operator who finds the spawn radius or the bed-sharing rule different from what they expect has no way to trace it back to a command. The dispatcher is the one place where every subcommand passes through with the sender, the label and the full args array in hand. So it is the natural spot for an audit line. Putting it in each handler would mean four copies of the same message, and the handlers probably do not all receive the label.

I want one private helper, logAdminAction(sender, label, args). It writes a single INFO line to plugin.getLogger(): the sender's name, the word "issued", the label, and the arguments joined with spaces. I call it at the top of the reload, spawnradius, sharebed and maxspawnbed cases, before the handler runs. That way an attempt that a handler later rejects still shows up. For that reason the wording says "issued" and not "changed". The handlers probably do their own permission and value checks, and I should not claim the setting actually moved. help and version change nothing, so they get no audit line and cannot flood the log. For example, a player named Steve typing /ars SpawnRadius 500 logs nothing today. After the change the log gets "Steve issued /ars SpawnRadius 500". The raw args are joined, so the casing the player typed is kept, and the player still sees only what the handler sends. From the console, getName() gives the console's name, which is still a useful record.

Unknown subcommands still return false, so Bukkit's usage message is unchanged. Before returning, I add a FINE line that names the sender, the raw first argument and the label. FINE is hidden at the default log level, so normal servers see nothing new. Someone chasing why a command "does nothing" can raise the level and see that the subcommand never matched. For /ars foo, the player gets the usage text both before and after. With FINE enabled, the log also shows "Steve used unknown subcommand 'foo' of /ars".

The version case has a comment saying its boolean result is ignored. I keep the outcome the same: the case still breaks and onCommand still returns true. I now check the result, though, and log a FINE line when it is false. The comment is then out of date, so I rewrite it to say that a false result is only logged and the command still counts as handled.

For failures, I wrap the switch in a try block and catch RuntimeException. The catch logs a SEVERE line with the lowercased subcommand, the label, the sender's name and the joined arguments, then rethrows the same exception. I considered swallowing the exception and sending the sender a friendly message. That would change what players see: Bukkit's own "internal error" reply and its return handling. Rethrowing keeps that behaviour exactly. Bukkit already prints the stack trace when a command throws, so I log the context line without the throwable to avoid a second trace. The lowercased subcommand is pulled into a local before the try so the catch block can use it. The switch then matches on that local, which keeps the case-insensitive routing the existing comment describes. The default case and the return true after the switch stay where they are in the flow. The unknown-subcommand path still returns false from inside the try, and the handled paths still return true after it.

I also add a sentence to the header comment at the top of the file. It says that setting-changing subcommands are written to the server log and that a throwing handler gets a log line naming the sender and arguments. The existing statement that no state carries between calls stays true, because the logger belongs to the plugin, not to this object. No new imports are needed. String.join is already used in the no-argument branch, and the logger's info, fine and severe methods avoid pulling in java.util.logging.Level. The constructor, the onCommand and onTabComplete signatures and the tab suggestions are untouched. So onEnable constructing new ARSCommand(this) works as before.

There are a few edge cases. args.length is at least 1 whenever the switch is reached, because the zero-length branch returns first. That means args[0] and the join are always safe. An argument containing odd characters is logged as typed, which is fine for a log line. A sender whose command throws before the handler does anything still has its audit line written first, so the log reads as an attempt followed by a failure. That order is what I want when reading it back.

A test should run onCommand with a mocked sender and a plugin whose logger has a capturing handler. For "SpawnRadius" and "500" it should assert exactly one INFO record containing the sender name and "/ars SpawnRadius 500", and a true return. For "help" and "version" it should assert no INFO record. For "foo" it should assert a false return and a single FINE record. A handler stubbed to throw should produce a SEVERE record naming the subcommand and the arguments, and the same exception should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Dispatches /ars by lowercasing the first argument and routing it to a new handler object for
  * that subcommand, so no state carries between calls. With no arguments it prints the plugin name,
- * authors and version instead.
+ * authors and version instead. Subcommands that change settings are written to the server log,
+ * and a handler that throws gets a log line naming the sender and arguments.
  */
 package com.weltedex.advancerandomspawn.commands;
 
@@ -45,32 +46,53 @@
 
         // Lowercasing makes subcommands case-insensitive, e.g. /ars ReLoad runs reload; the whole
         // args array is passed on, so handlers read their value from args[1].
-        switch (args[0].toLowerCase()) {
-            case "reload":
-                new ARSReloadCommand(plugin).execute(sender);
-                break;
-            case "spawnradius":
-                new ARSSpawnRadiusCommand(plugin).execute(sender, args);
-                break;
-            case "sharebed":
-                new ARSShareBedCommand(plugin).execute(sender, args);
-                break;
-            case "maxspawnbed":
-                new ARSMaxSpawnBedCommand(plugin).execute(sender, args);
-                break;
-            case "help":
-                // Help is the only handler given the label the sender typed.
-                new ARSHelpCommand(plugin).execute(sender, label);
-                break;
-            case "version":
-                // The boolean that execute returns is ignored here.
-                new ARSVersionCommand(plugin).execute(sender);
-                break;
-            default:
-                // Returning false makes Bukkit send the command's usage message from plugin.yml.
-                return false;
+        String subcommand = args[0].toLowerCase();
+        try {
+            switch (subcommand) {
+                case "reload":
+                    logAdminAction(sender, label, args);
+                    new ARSReloadCommand(plugin).execute(sender);
+                    break;
+                case "spawnradius":
+                    logAdminAction(sender, label, args);
+                    new ARSSpawnRadiusCommand(plugin).execute(sender, args);
+                    break;
+                case "sharebed":
+                    logAdminAction(sender, label, args);
+                    new ARSShareBedCommand(plugin).execute(sender, args);
+                    break;
+                case "maxspawnbed":
+                    logAdminAction(sender, label, args);
+                    new ARSMaxSpawnBedCommand(plugin).execute(sender, args);
+                    break;
+                case "help":
+                    // Help is the only handler given the label the sender typed.
+                    new ARSHelpCommand(plugin).execute(sender, label);
+                    break;
+                case "version":
+                    // A false result from execute is only logged; the command still counts as handled.
+                    if (!new ARSVersionCommand(plugin).execute(sender)) {
+                        plugin.getLogger().fine("Version subcommand of /" + label + " returned false for "
+                                + sender.getName());
+                    }
+                    break;
+                default:
+                    plugin.getLogger().fine(sender.getName() + " used unknown subcommand '" + args[0]
+                            + "' of /" + label);
+                    // Returning false makes Bukkit send the command's usage message from plugin.yml.
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // Bukkit prints the stack trace itself; this line adds who ran what.
+            plugin.getLogger().severe("Subcommand '" + subcommand + "' of /" + label + " failed for "
+                    + sender.getName() + " with arguments: " + String.join(" ", args));
+            throw e;
         }
         return true;
+    }
+
+    private void logAdminAction(CommandSender sender, String label, String[] args) {
+        plugin.getLogger().info(sender.getName() + " issued /" + label + " " + String.join(" ", args));
     }
 
     @Override
